Orders whose type is not 1, 2 or 3 (for example a missing type or a new one the server starts sending) are drawn with whatever layout the recycled row last had: the previous order's type label and colour, its cargo, map and address sections, and a working accept button that opens the help detail screen. The list then shows wrong information about the order, and a driver can take an order this screen cannot handle. Such rows should show none of the type-specific sections or label, and should offer no accept button.

The row binding in getView starts by hiding only two sections, ll_quanguoRemark and ll_helpContent, and the cash-pay label. Everything else that depends on the order type is switched on or off inside the three branches for expressType 1, 2 and 3. The comment above that reset says this outright: a type outside 1 to 3 enters no branch and keeps the other sections as the recycled row left them. That is not a cosmetic leftover. ListView hands back rows that were bound to other orders, so an unknown-type order inherits the previous order's label text, its label background, the visibility of ll_cargo, ll_address, both distance maps and ll_helpLocation, and the "起：" or "取：" prefix.

The stale sections then get filled with the new order's data, because the code after the branches writes pickupAddress, deliverAddress, the distances and the note into their text views whatever the type. Take a row last bound to a type 2 order and now bound to an order whose type is 4. Today it reads "全国快递" on the country background, shows the cargo line, the country distance map with "约" plus this order's pickupDistance, and the pickup address under "取：". The row claims to be a nationwide express order when the app does not know what it is.

The accept button makes it worse. Its confirm callback routes 1 and 2 to WaitOrderReceivingDetailActivity and anything else to WaitOrderHelpDetailActivity, so a type 4 order is taken on the server and then opened in the help detail screen, which was built for type 3. A missing "type" key most likely parses to 0 through StringUtil.toDouble and lands in the same hole.

What I want is a row that is honest about not knowing the type: no type-specific sections, no type label, and no way to accept it. The money, pickup time and cargo text are still set after the branches and can stay; they are generic fields.

The cleanest way to get there is to move the resets to the top. Instead of hiding two sections up front and letting each branch hide the rest piecemeal, I hide all seven type-dependent containers before the branches: ll_cargo, ll_address, ll_tongchengFlow_map, ll_quanguoFlow_map, ll_quanguoRemark, ll_helpContent and ll_helpLocation. Each branch then only turns on what it shows. That is what the existing comment already claims the code does ("each branch turns on only what it needs"), so the comment becomes true for every type rather than only the known ones.

With that in place the GONE calls inside the branches become redundant, and I drop them. Type 1 no longer hides ll_quanguoRemark, ll_quanguoFlow_map, ll_helpContent and ll_helpLocation itself. Type 2 no longer hides ll_quanguoRemark, ll_tongchengFlow_map, ll_helpContent and ll_helpLocation. Type 3 loses its block of GONE calls, which includes ll_cargo set twice. Leaving those calls in would be harmless, but two places to maintain for the same reset is how a gap like this one crept in. The VISIBLE calls in each branch stay exactly as they are, so the final visibility for types 1 to 3 is unchanged.

I could instead add an else branch that hides every section one by one and leave the top alone. That would fix unknown types but keep the per-branch hiding, so there would be three copies of the reset list plus a fourth in the else. A single reset before the branches is shorter and cannot drift per type.

For the label I still need an else branch, because tv_expressType's text and background are only ever set by the three branches. In the else I clear the text with setText(null), which TextView treats as empty, and call setBackgroundResource(0), which removes the background. That way the row does not carry a coloured pill from a previous order.

For the accept button I considered changing the confirm callback's else into a type 3 check. But that still lets the user confirm, sends orderDetailsApp/takeOrder, and only fails to navigate, so the order is taken with nowhere to go. Hiding btn_submit for unknown types stops the request from ever being sent. Since the row is recycled, hiding it in the else is not enough on its own. I make it visible again in the top reset, so a known-type order bound into a row that last held an unknown one gets its button back. The callback's routing comment stays true as written, because for types 1 to 3 nothing about it changes.

The cash-pay label needs no work. It is already hidden at the top, and only the three branches send the detail request that can show it, so an unknown type never shows it. The audio icons also need nothing. ll_remarkPic and ll_contentPic live inside ll_quanguoRemark and ll_helpContent, and both of those are now hidden for an unknown type. ll_seeMap probably sits inside one of the map sections, so its click handler is probably unreachable for unknown types too, though that layout detail still has to be checked. Either way its handler builds a bean from fields that exist for any order.

I also amend the class header and the type 1 comment. The header should say what happens to a type outside 1 to 3, since callers see that behaviour. The type 1 comment spoke of the city map "replacing" the country one, which no longer describes what that branch does.

Worked through with the new lines, the type 4 row from before reads no label, no background, no cargo, address, map, remark, help or location sections, no accept button, and still shows its totalCost and pickupTime. A type 2 order bound into a row that last held type 3: the top reset hides ll_helpContent, ll_helpLocation and ll_quanguoFlow_map, re-shows btn_submit, and the type 2 branch turns on ll_cargo, ll_quanguoFlow_map, ll_address and possibly ll_quanguoRemark. That is the same end state as before.

A test should bind rows in sequence through a single recycled view. Bind type 2 and then type 4, and assert that all seven sections and btn_submit are GONE and the label text is empty. Then bind type 1 into that same view and assert btn_submit is VISIBLE, ll_tongchengFlow_map and ll_address are VISIBLE, and ll_quanguoFlow_map is GONE. It should also cover a map without a "type" key.

@@ -2,7 +2,8 @@
  * Binds each order map in the list to a row whose sections depend on the order's type. Type 1
  * shows pickup and delivery addresses with the city distance map. Type 2 shows only the pickup
  * address with the country distance map, and type 3 shows help content and location. Every bind
- * also sends an order-detail request whose answer decides whether the cash-pay label shows. The
+ * also sends an order-detail request whose answer decides whether the cash-pay label shows. Any
+ * other type shows none of these sections, no type label and no accept button. The
  * accept button asks for confirmation, posts the take-order call, then opens the matching detail
  * screen and switches the owning tab activity to position 2. Audio notes share one static playing
  * id in MediaManager, so toggling any row redraws the whole list to update every play/stop icon.
@@ -122,21 +123,27 @@
 		final double expressType = StringUtil.toDouble(temp.get("type"));
 		final int id=StringUtil.toInt(temp.get("id"));
 
-		// Recycled rows may still show panels from an earlier order of another type, so these are
-		// hidden first and each branch turns on only what it needs. A type outside 1 to 3 enters
-		// no branch and keeps the other sections as the recycled row left them.
+		// Recycled rows may still show panels from an earlier order of another type, so every
+		// type-specific section is hidden first and each branch turns on only what it needs. A
+		// type outside 1 to 3 therefore shows none of them instead of the recycled row's layout.
+		holder.ll_cargo.setVisibility(View.GONE);
+		holder.ll_address.setVisibility(View.GONE);
+		holder.ll_tongchengFlow_map.setVisibility(View.GONE);
+		holder.ll_quanguoFlow_map.setVisibility(View.GONE);
 		holder.ll_quanguoRemark.setVisibility(View.GONE);
 		holder.ll_helpContent.setVisibility(View.GONE);
+		holder.ll_helpLocation.setVisibility(View.GONE);
+		// The accept button is shown again here because a recycled row may have hidden it for an
+		// unknown type.
+		holder.btn_submit.setVisibility(View.VISIBLE);
 		// The cash-pay label waits for this order's detail answer; an answer for an order the
 		// row no longer shows is dropped.
 		holder.tv_cashPay.setVisibility(View.GONE);
 		holder.tv_cashPay.setTag(temp);
 
 		// Type 1: the label and start prefix are set, the end address is shown, and the city
-		// distance map replaces the country one.
+		// distance map is shown.
 		if (expressType == 1) {
-			holder.ll_quanguoRemark.setVisibility(View.GONE);
-
 			holder.tv_expressType.setText("取送");
 			holder.tv_expressType.setBackgroundResource(R.drawable.order_type_city_tv);
 			holder.tv_startAddressName.setText("起：");
@@ -159,10 +166,6 @@
 			odr.getOrderInfo(id, StringUtil.toString(MapUtil.nowLatLng.latitude), 
 					StringUtil.toString(MapUtil.nowLatLng.longitude));
 			
-			holder.ll_quanguoFlow_map.setVisibility(View.GONE);
-			holder.ll_helpContent.setVisibility(View.GONE);
-			holder.ll_helpLocation.setVisibility(View.GONE);
-
 			holder.ll_cargo.setVisibility(View.VISIBLE);
 			holder.ll_tongchengFlow_map.setVisibility(View.VISIBLE);
 			// The remark panel appears when either the note or the audio path is non-empty, and
@@ -181,8 +184,6 @@
 			holder.ll_address.setVisibility(View.VISIBLE);
 
 		} else if (expressType == 2) {
-			holder.ll_quanguoRemark.setVisibility(View.GONE);
-
 			holder.tv_expressType.setText("全国快递");
 			holder.tv_expressType.setBackgroundResource(R.drawable.order_type_country_tv);
 			holder.tv_startAddressName.setText("取：");
@@ -202,10 +203,6 @@
 			odr.getOrderInfo(id, StringUtil.toString(MapUtil.nowLatLng.latitude), 
 					StringUtil.toString(MapUtil.nowLatLng.longitude));
 			
-			holder.ll_tongchengFlow_map.setVisibility(View.GONE);
-			holder.ll_helpContent.setVisibility(View.GONE);
-			holder.ll_helpLocation.setVisibility(View.GONE);
-
 			holder.ll_cargo.setVisibility(View.VISIBLE);
 			holder.ll_quanguoFlow_map.setVisibility(View.VISIBLE);
 			if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("note")))
@@ -239,12 +236,6 @@
 			odr.getOrderInfo(id, StringUtil.toString(MapUtil.nowLatLng.latitude), 
 					StringUtil.toString(MapUtil.nowLatLng.longitude));
 			
-			holder.ll_cargo.setVisibility(View.GONE);
-			holder.ll_address.setVisibility(View.GONE);
-			holder.ll_cargo.setVisibility(View.GONE);
-			holder.ll_quanguoRemark.setVisibility(View.GONE);
-			holder.ll_tongchengFlow_map.setVisibility(View.GONE);
-
 			holder.ll_quanguoFlow_map.setVisibility(View.VISIBLE);
 			if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("note")))
 					|| StringUtil.isNotEmpty(StringUtil.toString(temp
@@ -257,6 +248,13 @@
 					holder.ll_contentPic.setVisibility(View.GONE);
 			}
 			holder.ll_helpLocation.setVisibility(View.VISIBLE);
+		} else {
+			// An unknown type has no layout here: its label and background are cleared rather
+			// than keeping the recycled row's, and it cannot be taken since no detail screen
+			// matches it.
+			holder.tv_expressType.setText(null);
+			holder.tv_expressType.setBackgroundResource(0);
+			holder.btn_submit.setVisibility(View.GONE);
 		}
 
 		// Pickup times containing the literal 立即取 are drawn in orange and all others in blue; the
